The quiz tests repeat the same small pieces of checking over and over. Colour codes are spelled out as literals at every assertion. The lives label is rebuilt by hand in each test. The "quiz finished and opened the next screen with this score" check is copied between two tests. Counting options by their text is written once as a loop and once as a stream. Idling the main looper is spelled out everywhere. I want these collapsed into shared checks, so the tests read as what they verify, and a changed colour or label only needs fixing once. Every assertion must stay as strict as today.

The tests drive MainActivity through taps and then assert on colours, labels and the intent the activity starts. Several of those assertions are written out literally in more than one test. The option blue, Color.parseColor("#2E64FE"), appears for the caption text colour and for every option background in the start test. The answer green, Color.parseColor("#206613"), appears twice in the tap test: once for a right tap and once for the right option revealed after a wrong tap. If the app's palette changes, each literal has to be found and changed, and a typo in one of them would turn that assertion into a check against the wrong colour without anyone noticing.

The lives label has the same problem. "Lives : 5" is written out in the start test and again in the 50/50 test, and "Lives : 4" in the tap test. Each one also repeats quiz.tv_lives.getText().toString(). The format "Lives : " plus a number is one fact about the screen, so it should live in one place.

The ending of a game is checked twice with the same four steps. Take the next started intent from the shadow, compare its component class name, read the "score" extra with -1 as the default, and assert that the quiz is finishing. The no-lives test does this for Score with score 1. The used-up-group test does it for Category1 with score 5. Only the target class and the expected score differ, so a helper that takes those two values and keeps all three assertions says the same thing in one line per test.

The 50/50 test counts options in two different styles. It uses a hand-written loop with an int counter for the blank ones. It uses an Arrays.stream filter and count for the ones equal to quiz.ans. Both ask "how many of the four options have text matching this condition". I want one helper that takes a Predicate over the option's text and returns the count. Then the blank check becomes count(quiz, String::isEmpty) and the answer check becomes count(quiz, text -> text.equals(quiz.ans)). I keep the lambda for the answer rather than a method reference on quiz.ans. That way the comparison stays text.equals(quiz.ans), exactly as today, and a null answer still compares false instead of throwing when the reference is built. I considered a helper that takes a String to compare against. That cannot express "is empty" without comparing to an empty literal, and the current test deliberately uses isEmpty(). The predicate keeps that.

Finally, shadowOf(Looper.getMainLooper()).idle() is written in play(), in waitForNextQuestion(), and twice in the cancel-dialog test. A small idleMainLooper() helper names what those lines are for. The header comment says the tests idle the main looper to run what the timers posted, which stays true.

Could the colours simply become int literals like 0xFF2E64FE? That would hide the connection to the hex strings the app itself probably uses. Keeping Color.parseColor inside two static final fields, BLUE and GREEN, keeps the familiar form and gives it a name. Evaluating parseColor in a static field is fine under the Robolectric runner, because the test class is loaded inside the sandbox where the Android framework classes are available. Color.RED stays as it is, since it is already a named constant.

None of this loosens a check. assertLives(quiz, 4) builds "Lives : 4" and compares it with the label text, the same comparison as before. assertFinishedInto keeps the class-name comparison, the score comparison with -1 as the absent default, and the isFinishing assertion, in the same order. For the blank count, the old code compared the int 2 with an int counter. The new code compares 2 with a long through assertEquals(long, long), which is the overload the answer-count line already used. The values are the same.

Take one worked example. After 50/50, suppose two options are blanked and the answer sits in tv_op3. Today the loop yields blank = 2 and the stream yields 1. With the helper, count(quiz, String::isEmpty) is 2 and count(quiz, text -> text.equals(quiz.ans)) is 1, so both asserts pass exactly as before. If 50/50 wrongly blanked the answer too, the old and new code would both report 3 and 0 and fail. For the ending in the group-1 test, the intent names Category1 and carries score 5. assertFinishedInto(quiz, Category1.class, 5) checks "com.synovik.quiz.Category1" against the component class name and 5 against the extra, as the inline lines did.

The explanatory comments that sit beside the repeated code stay with the calls. The note that score 1 comes from the right answer before the wrong one, and that all five answers were right, still explain the numbers passed to the helper. The 50/50 comment about two blanks and one answer still describes the two count assertions. Two of the helpers, count and assertFinishedInto, get short comments of their own, and the colour constants get a note on what each colour means on screen.

The new Predicate parameter needs an import of java.util.function.Predicate. Arrays stays imported because the helper streams over the options and the group test still calls Arrays.asList. Nothing outside the test class calls these statics, so adding helpers changes no interface. The existing helpers play, options, option, waitForNextQuestion, background and banner keep their names and behaviour.

As for what the tests should keep pinning down, the refactor changes nothing in MainActivity. Every test still checks the caption, the option colours, the score, the lives label, the power-ups, the sound toggle, both ways a game ends, the banner and the cancel dialog. The point is that each of those facts now sits once in a helper or constant. A later test, for example one for running out of lives in group 1, can reuse assertFinishedInto and assertLives instead of copying the lines again.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -86,7 +87,7 @@
         MainActivity quiz = Robolectric.buildActivity(MainActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
         // Runs what start-up posted to the main looper, so the first question is shown before any
         // assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         played.add(quiz);
         return quiz;
     }
@@ -112,6 +113,10 @@
         // Real time, because java.util.Timer runs on its own thread that Robolectric's clock does
         // not drive; the idle then runs what the timer posted.
         Thread.sleep(2300);
+        idleMainLooper();
+    }
+
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,6 +126,27 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    // The caption and an untouched option are blue; a right answer is marked green.
+    static final int BLUE = Color.parseColor("#2E64FE");
+    static final int GREEN = Color.parseColor("#206613");
+
+    /** Counts the options whose text satisfies the condition. */
+    static long count(MainActivity quiz, Predicate<String> condition) {
+        return Arrays.stream(options(quiz)).filter(v -> condition.test(v.getText().toString())).count();
+    }
+
+    static void assertLives(MainActivity quiz, int lives) {
+        assertEquals("Lives : " + lives, quiz.tv_lives.getText().toString());
+    }
+
+    /** Checks that the quiz finishes and opens the given screen with the given score. */
+    static void assertFinishedInto(MainActivity quiz, Class<?> screen, int score) {
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(score, next.getIntExtra("score", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
     @Test
     public void startShowsTheGroupAndAFirstQuestionWithShuffledOptions() {
         MainActivity quiz = play(0);
@@ -129,7 +155,7 @@
         // After trim the caption is the upper-case group name, without the arrow Category1 puts in
         // Group_name.
         assertEquals("GENERAL KNOWLEDGE", caption.getText().toString().trim());
-        assertEquals(Color.parseColor("#2E64FE"), caption.getCurrentTextColor());
+        assertEquals(BLUE, caption.getCurrentTextColor());
         // Loading group 0 imports its six questions and records their count under total_qus0.
         assertEquals(6, new DatabaseHandler(RuntimeEnvironment.getApplication()).getInt("total_qus0", 0));
         assertTrue(quiz.tv_qus.getText().toString().startsWith("Q. "));
@@ -143,10 +169,10 @@
         HashSet<String> shown = new HashSet<>();
         for (TextView view : options(quiz)) {
             shown.add(view.getText().toString());
-            assertEquals(Color.parseColor("#2E64FE"), background(view));
+            assertEquals(BLUE, background(view));
         }
         assertEquals(stored, shown);
-        assertEquals("Lives : 5", quiz.tv_lives.getText().toString());
+        assertLives(quiz, 5);
     }
 
     @Test
@@ -156,7 +182,7 @@
         TextView right = option(quiz, true);
         right.performClick();
         // A right tap turns that option green and prefixes it with a tick.
-        assertEquals(Color.parseColor("#206613"), background(right));
+        assertEquals(GREEN, background(right));
         assertTrue(right.getText().toString().startsWith("✓ "));
         assertEquals(1, quiz.my_score);
         String first = quiz.tv_qus.getText().toString();
@@ -170,12 +196,12 @@
         wrong.performClick();
         assertEquals(Color.RED, background(wrong));
         assertTrue(wrong.getText().toString().startsWith("✘ "));
-        assertEquals(Color.parseColor("#206613"), background(right));
+        assertEquals(GREEN, background(right));
         assertEquals(1, quiz.my_score);
 
         waitForNextQuestion();
         // The lost life shows once the following question is on screen: 5 becomes 4.
-        assertEquals("Lives : 4", quiz.tv_lives.getText().toString());
+        assertLives(quiz, 4);
     }
 
     @Test
@@ -183,16 +209,10 @@
         MainActivity quiz = play(0);
 
         quiz.button_5050.performClick();
-        int blank = 0;
-        for (TextView view : options(quiz)) {
-            if (view.getText().toString().isEmpty()) {
-                blank++;
-            }
-        }
         // 50/50 blanks exactly two options and keeps the answer on screen exactly once, then hides
         // its button.
-        assertEquals(2, blank);
-        assertEquals(1, Arrays.stream(options(quiz)).filter(v -> v.getText().toString().equals(quiz.ans)).count());
+        assertEquals(2, count(quiz, String::isEmpty));
+        assertEquals(1, count(quiz, text -> text.equals(quiz.ans)));
         assertEquals(View.INVISIBLE, quiz.button_5050.getVisibility());
 
         String first = quiz.tv_qus.getText().toString();
@@ -200,7 +220,7 @@
         // The swap loads another question without taking a life and hides its button after one
         // use.
         assertNotEquals(first, quiz.tv_qus.getText().toString());
-        assertEquals("Lives : 5", quiz.tv_lives.getText().toString());
+        assertLives(quiz, 5);
         assertEquals(View.INVISIBLE, quiz.button_change_q.getVisibility());
     }
 
@@ -235,11 +255,8 @@
         option(quiz, false).performClick();
         waitForNextQuestion();
 
-        Intent next = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(Score.class.getName(), next.getComponent().getClassName());
         // Score 1 comes from the right answer given before the wrong one.
-        assertEquals(1, next.getIntExtra("score", -1));
-        assertTrue(quiz.isFinishing());
+        assertFinishedInto(quiz, Score.class, 1);
     }
 
     @Test
@@ -255,11 +272,8 @@
         }
 
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), asked);
-        Intent next = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(Category1.class.getName(), next.getComponent().getClassName());
         // All five answers were right, so the score is 5.
-        assertEquals(5, next.getIntExtra("score", -1));
-        assertTrue(quiz.isFinishing());
+        assertFinishedInto(quiz, Category1.class, 5);
     }
 
     @Test
@@ -289,13 +303,13 @@
         assertEquals("Are you sure you want to Cancel the Quiz?", shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog and keeps the quiz running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(quiz.isFinishing());
 
         // Up goes through the same dialog; its positive button finishes the activity.
         quiz.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(quiz.isFinishing());
     }
 }
